When an expert's profile is read from JSON, only products of type 4 (consult) and type 5 (appointment) are kept. Every other product in the products array is silently dropped. A screen that wants to show or book any other service the expert offers has no way to reach it, short of re-parsing the raw JSON. The bean should keep products of every type. Callers should be able to look up a product by its type id and list which product types the expert offers. The existing consult and appointment fields must keep working exactly as they do now.

The init method fills the bean in two passes. The first pass is reflective: it walks the declared fields and copies any whose name is a JSON key. The second pass walks the products array and reads each entry's type id from `job.getJSONObject("type").getInt("id")`. Id 4 builds a new Product into `consult` and id 5 builds one into `appointment`. The if/else-if chain has no final else, so any other id falls through and the entry is discarded after its id has been read.

That is the gap. The server evidently sends a list of typed products, and the bean already understands the list shape. It just throws away everything outside the two ids it was first written for. The callers set `type` themselves and switch on it, so the rest of the app works from this bean, not from the raw JSON. Once init returns, the dropped products are gone for good.

I want to keep the two public fields as they are. The appointment activity and the home fragment probably read `consult` and `appointment` directly, and nothing about that should change. The new storage covers only the ids that fall through today. I keep them in a map keyed by type id. A LinkedHashMap fits because the loop already has "a later entry with the same id replaces an earlier one" semantics, and `put` on a LinkedHashMap gives exactly that while keeping the position where the id first appeared. So the map behaves like the two fields: last entry wins for each id, and the order stays predictable for a screen that lists services.

One alternative would be a single list of every product, with consult and appointment derived from it. That would change how the existing fields are filled, and it needs a way to read the type back out of a Product, which I don't want to depend on. Another alternative is to add more named fields for particular ids. That repeats the same hard-coding and still drops whatever comes next. A map keyed by the id the loop already has is the smallest thing that loses nothing.

The map field has one trap in this class. The reflective first pass touches every declared field, and the new one will be among them. If a JSON payload ever carried a key with the same name, the pass would try to set a string into it. I avoid the name "products" for the field, since that key carries the products array and would trip the reflection whenever it is present. I name it `otherProducts` and make it private. A stray key would then fail with an IllegalArgumentException, which the existing catch already prints and swallows, just as a string aimed at `consult` fails today. I update the comment above that try block to say so.

Serialization needs a second look. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. But field initialisers do not run on deserialisation, so an instance written before this field existed comes back with `otherProducts` null. The loop therefore recreates the map if it is null before putting into it, and the lookup methods treat null as empty. LinkedHashMap is itself serializable. Product presumably is too, since `consult` is already a Product field of this serializable bean.

For access I add two methods. `getProduct(int typeId)` returns `consult` for 4 and `appointment` for 5, so a caller can use one path for every type, and consults the map for anything else. A missing type gives null. For ids 4 and 5 it never falls through to the map, which in any case never holds those ids. `getProductTypeIds()` returns an unmodifiable ordered set: 4 if consult is present, then 5 if appointment is present, then the map's keys in first-seen order. Returning an unmodifiable view keeps callers from treating the set as a way to edit the bean.

The behaviour on a bad entry stays as it is. An entry without a type object still throws inside the loop and ends it, and products read before it are kept. That now includes any other-typed ones already stored. The comment inside the loop, which says other ids are skipped, becomes false, so I rewrite it. The file header also says the second pass only supplies consult and appointment, so it gets a sentence about the other types. toString stays untouched, and its description still holds, because it never printed products.

As an example, take a products array whose entries have type ids 4, 7, 7 and 5, in that order. Today `consult` is the first entry and `appointment` is the fourth, and both entries with id 7 are discarded. After the change the two fields hold the same objects, `getProduct(7)` returns the Product built from the third entry, and `getProductTypeIds()` gives 4, 5, 7. With an array holding only id 5, `consult` stays null as now, `getProduct(4)` is null, and the id set is just 5. With no products key at all, every lookup is null and the set is empty.

A test should cover the 4, 7, 7, 5 case: the second id-7 entry wins and the id order is 4, 5, 7. It should check that `consult` and `appointment` are the same objects `getProduct(4)` and `getProduct(5)` return. It should also check that a bad entry after an other-typed one keeps the earlier one. The existing test on the string counts defaulting to "0" is unaffected.

@@ -2,8 +2,8 @@
  * Serializable expert bean, filled from JSON by init in two passes. The first pass uses reflection
  * to copy each declared field whose name is a JSON key: int and boolean fields are read natively
  * and all others as strings. The second pass reads a products array to supply the consult and
- * appointment products. toString prints the profile fields, type and isFavor, but not the counts
- * or products.
+ * appointment products; products of any other type are kept by type id and can be looked up with
+ * getProduct. toString prints the profile fields, type and isFavor, but not the counts or products.
  */
 package mivotra.common.bean;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,11 @@
 	public String consultNum="0";
 
 	public Product consult,appointment;
+	/**
+	 * Products whose type id is neither 4 (consult) nor 5 (appointment), keyed by type id in the
+	 * order they first appear. A later entry with the same id replaces an earlier one.
+	 */
+	private Map<Integer, Product> otherProducts = new LinkedHashMap<Integer, Product>();
 	
 	
 	public void init(JSONObject userJob) {
@@ -41,9 +51,9 @@
 				if(userJob.has(fieldName)){
 					String fieldType=field[j].getGenericType().toString().trim();
 						try {
-							// consult and appointment are Product fields, so setting a string into
-							// them throws and is only printed; they are filled only by the
-							// products pass.
+							// consult, appointment and otherProducts are not string fields, so
+							// setting a string into them throws and is only printed; they are
+							// filled only by the products pass.
 							if(fieldType.equals("int"))
 								field[j].setInt(this, userJob.getInt(fieldName));
 							else if(fieldType.equals("boolean"))
@@ -68,14 +78,20 @@
 					for(int i=0;i<arr.length();i++){
 					JSONObject job=	arr.getJSONObject(i);
 					 int id=job.getJSONObject("type").getInt("id");
-					 // Type id 4 fills consult and 5 fills appointment. Other ids are skipped, and
-					 // a later entry with the same id replaces an earlier one.
+					 // Type id 4 fills consult, 5 fills appointment and any other id goes into
+					 // otherProducts. A later entry with the same id replaces an earlier one.
 					 if(id==4){
 						 consult=new Product();
 						 consult.init(job);
 					 }else if(id==5){
 						 appointment=new Product();
 						 appointment.init(job);
+					 }else{
+						 Product other=new Product();
+						 other.init(job);
+						 if(otherProducts==null)
+							 otherProducts=new LinkedHashMap<Integer, Product>();
+						 otherProducts.put(id, other);
 					 }
 						
 					}
@@ -84,6 +100,34 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the product with the given type id, or null when the expert offers none. Ids 4 and 5
+	 * return consult and appointment.
+	 */
+	public Product getProduct(int typeId) {
+		if(typeId==4)
+			return consult;
+		if(typeId==5)
+			return appointment;
+		if(otherProducts==null)
+			return null;
+		return otherProducts.get(typeId);
+	}
+	
+	/**
+	 * Returns the type ids of every product read: 4 and 5 first when present, then other ids in
+	 * the order they first appear.
+	 */
+	public Set<Integer> getProductTypeIds() {
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		if(consult!=null)
+			ids.add(4);
+		if(appointment!=null)
+			ids.add(5);
+		if(otherProducts!=null)
+			ids.addAll(otherProducts.keySet());
+		return Collections.unmodifiableSet(ids);
 	}
 	@Override
 	public String toString() {
